When someone switches lessons quickly on the audio-document screen, a slow answer for the lesson they left can still replace the text or start the audio of the one they are now on. The screen should only take text, playback and document-load error messages for the lesson asked for last. Repeating a request for the same lesson must keep working as it does today, and failed player requests may be reported as now. One load should also stick to a single playback path, so the audio never starts twice or not at all.

onLoadAudioDocument can start two independent requests for a task: one for the player credentials, through getTaskResource, and one for the task media, which carries the text. Each callback hands its result straight to mView. Neither callback asks whether the task it was started for is still the one the screen wants. The callbacks do not even carry the task id along, so the view cannot tell the difference from what it receives either.

That matters as soon as a second task is loaded before the first has been answered. Suppose the cloud player is supported and the calls are onLoadAudioDocument(101, true, 0) and then onLoadAudioDocument(102, true, 0). If the answers for 102 come first and those for 101 come last, the present code shows the text of 102, loads its player, and then overwrites both with 101. The user has picked 102 and is left reading and hearing 101.

The error path has the same flaw in a milder form. If the media request for 101 fails after the move to 102, the toast about the document appears while 102 may have loaded perfectly well. The message names no lesson, so it reads as a failure of the one on screen.

There is a second inconsistency in the same method. CloudSupportHelper.isSupportPasSCloudPlayer() is asked once before the requests go out and again when the media answer arrives. If it says true first and false later, loadPlayer and play can both be called for one load. If it says false first and true later, no credentials were requested and the media URL is not played either, so there is no audio at all. I don't know how often that answer changes in practice, probably rarely, but one load should make this decision once.

For stale answers, the obvious candidate is to cancel the earlier requests through mSubscriptions. I decide against that. It is shared by the whole presenter, and the lesson-list request probably registers there too, so clearing it could throw away a result that has nothing to do with the switch. Cancelling individual requests would mean holding on to each subscription, which is more state than the problem needs. Ignoring a late answer is enough.

The next question is what counts as late. Comparing task ids alone almost works, but it misjudges 101, then 102, then 101 again: the first answer for 101 would pass, and so would the second, and the player would be loaded twice. Numbering every load goes wrong the other way. A load with playback followed by a text-only load of the same task would discard the pending player result, although that task is still on screen and playback is delivered today.

So I number visits. beginTaskVisit keeps the current task id and raises mTaskVisit only when a different task is asked for, or when nothing has been asked for yet. Every request remembers the visit it belongs to, and isVisitOver says whether that visit has ended. A repeated request for the same task stays in the same visit, and all its answers are delivered as before. Coming back to an earlier task is a new visit, so leftovers from the first one are ignored.

With the first example, 101 gets visit 1 and 102 gets visit 2. When the answers for 101 finally arrive they carry 1 while mTaskVisit is 2, so neither onShowAudioDocument nor loadPlayer is called, and the screen keeps 102. If 101 is then chosen once more, that is visit 3, and only the answers to that third load get through.

getTaskResource is public and part of the presenter contract, so it can be called on its own as well as from onLoadAudioDocument. I let it begin a visit by the same rule. Called from inside a load, it finds the same task id and gets the same number back. Called directly before a load of the same task, its answer survives that load. Called directly for a different task, it makes that task current, which follows from treating the last task asked for as the one that counts. Its signature stays as it is.

A load that sends no request still has to count. With preview 1 and no cloud player, nothing goes out, but the screen has moved on all the same, and an old answer should not fill it. The same goes for a text-only load: if 102 is opened with enablePlay false, a late player answer for 101 must not start sound. Beginning the visit at the top of onLoadAudioDocument, ahead of either condition, covers both cases.

The visit check in the media callback sits before the text is shown, so it covers the text and the direct playback together, and the order of those two remains text first. In onError it sits before the toast. For the playback path I read the helper once into a local, cloudPlayerSupported, and use it in both places, which closes the double-start and the silent case together. The first condition gives the same result as it does now.

Failures of the credentials request are a deliberate limit. The subscriber there only overrides onSuccess and leaves failures to the handling in SimpleSubscriber. Filtering them would mean taking over that handling, whose details I would first have to check, and it could change what users see for the current task. So such a failure may still be reported after a switch, and the comment should say so. Likewise, a media failure for the current task still gives the view no callback, and the document area keeps what it had.

The counter and the id are plain fields without locking. The callbacks touch the view, so they probably all arrive on the main thread, where the loads are started as well. AudioDocumentActivity builds its presenter with one course id taken from its task, so I compare task ids only and leave the course out of it. A few comments need correcting too, since the one on mView promises that it receives every result.

Tests would need to hold answers back and release them in a chosen order, which requires substituting the services that the constructor creates. The cases I would pin down are a late success and a late media failure after a switch, the return to an earlier task, two loads of the same task with the second one text-only, and getTaskResource called directly ahead of a load of the same task. One more should flip the support answer between request and response and expect exactly one start of the audio.

@@ -5,7 +5,8 @@
  * it requests a resource number and token for loadPlayer. Otherwise it plays the media URL from
  * the task-media response directly. Every request subscribes through a subscriber built with
  * mSubscriptions from the base presenter, and results reach the screen only through mView
- * callbacks.
+ * callbacks. Media and player results that arrive after the screen has moved on to another task
+ * are dropped, so the view only ever gets those of the task asked for last.
  */
 package com.weldemex.kuozhi.ui.study.tasks.audio.document;
 
@@ -32,7 +33,8 @@
 
 public class AudioDocumentPresenter extends BaseRecyclePresenter<AudioDocumentContract.View> implements AudioDocumentContract.Presenter {
     /**
-     * Receives every result; it is set once in the constructor.
+     * Receives every result except those of a task the screen has left; it is set once in the
+     * constructor.
      */
     AudioDocumentContract.View mView;
     /**
@@ -43,6 +45,16 @@
     private ITaskService mTaskService;
     private ICourseService mCourseService;
     private IMaterialDownloadService mMaterialDownloadService;
+
+    /**
+     * The task asked for last, by onLoadAudioDocument or getTaskResource.
+     */
+    private int mCurrentTaskId;
+    /**
+     * Goes up by one each time a different task is asked for; 0 means none was asked for yet.
+     * Coming back to an earlier task counts as a new visit.
+     */
+    private int mTaskVisit;
 
     /**
      * Each presenter instance creates its own three service implementations.
@@ -57,14 +69,42 @@
     }
 
     /**
+     * Makes taskId the current task and returns the number of the visit its requests belong to.
+     * Asking again for the task that is already current stays in the same visit, so a repeated
+     * load does not discard what that task is still waiting for.
+     */
+    private int beginTaskVisit(int taskId) {
+        if (mTaskVisit == 0 || mCurrentTaskId != taskId) {
+            mCurrentTaskId = taskId;
+            mTaskVisit++;
+        }
+        return mTaskVisit;
+    }
+
+    /**
+     * True once a different task has been asked for since the given visit. Results of such a
+     * visit must not reach the view.
+     */
+    private boolean isVisitOver(int visit) {
+        return visit != mTaskVisit;
+    }
+
+    /**
      * Worked cases. With the cloud player supported, enablePlay true and preview 0, both requests
      * run: text comes from the media request and playback goes through loadPlayer. With preview 1
      * only the cloud request can run, so no text is shown. With preview 1 and no cloud support,
-     * nothing is requested. With enablePlay false, only the text is loaded.
+     * nothing is requested. With enablePlay false, only the text is loaded. In every case taskId
+     * becomes the current task, so results still on their way for a different task no longer
+     * reach the view.
      */
     @Override
     public void onLoadAudioDocument(int taskId, boolean enablePlay, int preview) {
-        if (CloudSupportHelper.isSupportPasSCloudPlayer() && enablePlay) {
+        int visit = beginTaskVisit(taskId);
+
+        // The playback path is settled once per load, so the two requests below cannot disagree
+        // about which of them starts the audio.
+        boolean cloudPlayerSupported = CloudSupportHelper.isSupportPasSCloudPlayer();
+        if (cloudPlayerSupported && enablePlay) {
             getTaskResource(mCourseId, taskId, preview);
         }
 
@@ -75,18 +115,30 @@
                     .subscribe(new BaseSubscriber<TaskMedia>(mSubscriptions) {
                         @Override
                         public void onNext(TaskMedia taskMedia) {
+                            // Neither the text nor the audio of a task the user has left may
+                            // replace what the current task shows and plays.
+                            if (isVisitOver(visit)) {
+                                return;
+                            }
+
                             // The text flag and text reach the view first; direct playback, if
                             // chosen, starts after them.
                             mView.onShowAudioDocument(taskMedia.getMedia().getHasText(), taskMedia.getMedia().getText());
 
                             // 不支持PaaS播放器时直接播放媒体地址
-                            if (!CloudSupportHelper.isSupportPasSCloudPlayer() && enablePlay) {
+                            if (!cloudPlayerSupported && enablePlay) {
                                 mView.play(taskMedia.getMedia().getUrl());
                             }
                         }
 
                         @Override
                         public void onError(ErrorResult.Error error) {
+                            // The message names no task, so for one already left it would read
+                            // as a failure of the current task.
+                            if (isVisitOver(visit)) {
+                                return;
+                            }
+
                             // A failure only shows a toast. The view gets no callback, so the
                             // document area keeps its previous state.
                             ToastUtils.showShort("获取音频文档出错 - " + error.message);
@@ -116,11 +168,18 @@
     @Override
     public void getTaskResource(int courseId, int taskId, int preview) {
         // The third argument is fixed at 0. Only onSuccess is overridden, so failures fall to
-        // SimpleSubscriber's own handling, built here with true.
+        // SimpleSubscriber's own handling, built here with true. That includes failures for a
+        // task the screen has already left.
+        int visit = beginTaskVisit(taskId);
         mCourseService.getTaskPlayResource(courseId, taskId, 0, preview, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<CloudTaskResourceBean>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(CloudTaskResourceBean cloudTaskResourceBean) {
+                        // Late credentials would start the audio of a task no longer on screen.
+                        if (isVisitOver(visit)) {
+                            return;
+                        }
+
                         mView.loadPlayer(cloudTaskResourceBean.getResNo(), cloudTaskResourceBean.getToken());
                     }
                 });
